The address tests check that an address can be added, listed, edited and deleted, but they barely check which address is the default. The only default check has two addresses both saved as default. Nothing checks that a later non-default address leaves the default alone. Nothing checks that editing keeps the default, that the edit screen's toggle moves the default, or that deleting another address leaves settlement on the default. Settlement picks its address from that flag, so these paths should be pinned down from the add form through to the order screen.

The test class starts every case with a fresh user against the test server. The add() helper fills the add form, walks the three-level region picker and saves. The helper's comment says the form starts with default set, so the toggle is clicked only when isDefault is false. list() opens the address list and waits for a given text. The tests then work on rows of MyAddressList and on the edit screen.

The one place where the default flag reaches another screen is settlementTakesTheSecondAddressSetAsDefault. It saves 王五 and 赵六, both as default, and expects the settlement screen's SubmitOrderAddress_Name to read 赵六. That pins down one rule: of two defaults, the later wins.

It leaves the other half of the rule open. A settlement that simply showed the most recently added address would pass that test as well. The only call of add() with false is in deletesOneOfTwo, and that test never looks at settlement. So the case "add 王五 as default, then 赵六 not as default" has no expected answer today. A wrong implementation would show 赵六 there, and no test would fail. Under the new lines this case gets its own test, which expects 王五.

The edit screen has the same gap. defaultToggleAfterTheAddressIsGone clicks AddressEditDefault only when no address is loaded, and checks that the screen stays open. Its comment, "With no address loaded, toggling default must not close the screen", suggests that with a loaded address the toggle saves and closes. That is probably how AddressEditActivity works, but no test uses the toggle for its real job. editedAddressShowsInTheList saves an edit, but only the list's text is read afterwards. An edit that quietly cleared the default flag would go unnoticed.

I want these paths covered in one go, with settlement as the judge each time. Settlement is where the default actually matters to a user.

The existing code already suggests the pieces. The settlement test builds a buy-now intent and waits on SubmitOrderAddress_Name. editedAddressShowsInTheList clicks a row's MyAddressListItme_Eitd and builds AddressEditActivity from the next started intent. It then waits for AddressEditName to show the loaded name.

Copying those blocks into three or four more tests would make them hard to read, so I lift both into private static helpers. edit() takes the list activity, a row index and the name expected on that row. It clicks the row's edit button, builds the edit screen from the started intent, waits until the name has loaded and returns the screen. settlementShows() takes a name, builds the same buy-now intent as today and waits until the address name equals it. The lambda captures the parameter, which is effectively final, so it compiles the same way as the literal did.

editedAddressShowsInTheList switches to edit(c.get(), 0, "王五"). The checks stay the same: it still waits for the loaded name, then sets 赵六, saves, waits for finishing and reloads. The settlement test becomes a call to settlementShows("赵六") with its comment kept, and it checks exactly what it checked before.

defaultToggleAfterTheAddressIsGone cannot use edit(). It must delete the address on the server between the click and building the screen, and it expects the not-found toast rather than a loaded name. So it stays as it is.

The new cases follow from those helpers. settlementIgnoresALaterNonDefaultAddress adds 王五 as default and 赵六 not, and expects 王五 at settlement.

editingKeepsTheDefault adds the same pair and opens the list, waiting for 赵六 so both rows are there. It edits row 0 to 孙七, saves and waits for the screen to finish. It then expects settlement to show 孙七. That fails if saving an edit drops the flag, and also if settlement still holds the old name.

togglingDefaultInEditMovesIt adds the same pair and opens row 1, 赵六. It clicks AddressEditDefault, waits for the screen to finish and expects settlement to show 赵六. deletesOneOfTwo gains one last check: after 赵六 is deleted and 王五 stays listed, settlement still shows 王五.

Row positions rest on what deletesOneOfTwo already assumes: row 1 is the second address added, so row 0 is the first. After the toggle test moves the default, the list order may change, but that test no longer reads rows, only settlement. The waitFor in list() holds each test back until both rows have loaded. Without that, a row index could point past the end of a half-filled list.

One point I still have to check is whether the toggle on a loaded address finishes the screen. If it only saved and stayed open, waitFor(e::isFinishing) would time out. The existing comment makes finishing the likely behaviour, and waiting for it is also what makes the server write land before settlement is opened.

I also bring the class comment up to date. It now says that the default address is followed from the add form and the edit toggle through to settlement. No names that other code relies on change. add() and list() keep their signatures, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Tests addresses end to end against the test server. Each test starts with a new user, and add()
  * drives the add form and its three-level region picker. The list, edit, delete and settlement
  * screens are then checked for what was saved. A controller is kept where a list must be paused
- * and resumed to reload after another screen saved.
+ * and resumed to reload after another screen saved. The default address is followed from the add
+ * form and the edit screen's toggle through to settlement, which must pick it.
  */
 package com.elmedex.shengbei.activity;
 
@@ -67,6 +68,25 @@
         return c;
     }
 
+    /**
+     * Clicks edit on the given row of the list, builds the edit screen from the intent it started,
+     * and waits until that screen has loaded name.
+     */
+    private static AddressEditActivity edit(MyAddressListActivity l, int index, String name) {
+        click(row(l.MyAddressList, index).findViewById(R.id.MyAddressListItme_Eitd));
+        AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
+        assertTrue(TestSupport.waitFor(() -> e.AddressEditName.getText().toString().equals(name)));
+        return e;
+    }
+
+    /** Opens settlement for a buy-now order and waits until it shows name as the chosen address. */
+    private static void settlementShows(String name) {
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class).putExtra("Type", "BuyNow")
+                .putExtra("GooodsID", "1").putExtra("BuyNumBer", "1").putExtra("Goods_Sku_Id", "11");
+        SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class, buy).setup().get();
+        assertTrue(TestSupport.waitFor(() -> ((TextView) s.findViewById(R.id.SubmitOrderAddress_Name)).getText().toString().equals(name)));
+    }
+
     @Test
     public void addedAddressLists() {
         add("王五", true);
@@ -92,15 +112,26 @@
         add("王五", true);
         ActivityController<MyAddressListActivity> c = list("王五");
         // Row 0 holds the only address this test added.
-        click(row(c.get().MyAddressList, 0).findViewById(R.id.MyAddressListItme_Eitd));
-        AddressEditActivity e = Robolectric.buildActivity(AddressEditActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
-        assertTrue(TestSupport.waitFor(() -> e.AddressEditName.getText().toString().equals("王五")));
+        AddressEditActivity e = edit(c.get(), 0, "王五");
         e.AddressEditName.setText("赵六");
         click(e.findViewById(R.id.AddressEditKeep));
         assertTrue(TestSupport.waitFor(e::isFinishing));
         // Pausing and resuming reloads the list with the edited name.
         c.pause().resume();
         assertTrue(TestSupport.waitFor(() -> text(c.get().MyAddressList).contains("赵六")));
+    }
+
+    @Test
+    public void editingKeepsTheDefault() {
+        add("王五", true);
+        add("赵六", false);
+        MyAddressListActivity l = list("赵六").get();
+        // Row 0 is the default address; saving a new name must not drop its default flag.
+        AddressEditActivity e = edit(l, 0, "王五");
+        e.AddressEditName.setText("孙七");
+        click(e.findViewById(R.id.AddressEditKeep));
+        assertTrue(TestSupport.waitFor(e::isFinishing));
+        settlementShows("孙七");
     }
 
     @Test
@@ -120,6 +151,18 @@
     }
 
     @Test
+    public void togglingDefaultInEditMovesIt() {
+        add("王五", true);
+        add("赵六", false);
+        MyAddressListActivity l = list("赵六").get();
+        // Row 1 is the non-default address; with it loaded, the toggle saves and closes the screen.
+        AddressEditActivity e = edit(l, 1, "赵六");
+        click(e.findViewById(R.id.AddressEditDefault));
+        assertTrue(TestSupport.waitFor(e::isFinishing));
+        settlementShows("赵六");
+    }
+
+    @Test
     public void deletesOneOfTwo() {
         add("王五", true);
         add("赵六", false);
@@ -130,6 +173,8 @@
         assertTrue(TestSupport.waitFor(() -> !text(l.MyAddressList).contains("赵六")));
         // The other address stays listed.
         assertTrue(text(l.MyAddressList).contains("王五路1号"));
+        // Deleting the non-default address leaves settlement on the default one.
+        settlementShows("王五");
     }
 
     @Test
@@ -137,9 +182,14 @@
         add("王五", true);
         // Both addresses are saved as default; settlement must show the later one.
         add("赵六", true);
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class).putExtra("Type", "BuyNow")
-                .putExtra("GooodsID", "1").putExtra("BuyNumBer", "1").putExtra("Goods_Sku_Id", "11");
-        SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class, buy).setup().get();
-        assertTrue(TestSupport.waitFor(() -> ((TextView) s.findViewById(R.id.SubmitOrderAddress_Name)).getText().toString().equals("赵六")));
+        settlementShows("赵六");
+    }
+
+    @Test
+    public void settlementIgnoresALaterNonDefaultAddress() {
+        add("王五", true);
+        // The later address is saved without default, so settlement must keep the earlier one.
+        add("赵六", false);
+        settlementShows("王五");
     }
 }
